If the template popup is first opened before any templates are available, opening it again once they are does not help: the templates handed over are ignored and the user still sees the loading indicator. Reopening should list them, while a popup that already lists templates keeps its current contents.

Today show does all its work inside the popup == null block, and every later call goes straight to showAsDropDown. The comment there says it plainly: the templates argument counts on the first call and is ignored afterwards. That suits a list that already has rows, but not one created without data. TopicTaskPostFragment passes the current session's filtered questions on each show, so a later call may well carry the very data the popup lacks, yet the indicator stays until updateTemplates is called.

I want later calls to use their argument only when the adapter has nothing in it. Refilling on every show would be simpler, but it would throw away the rows the user has already reshuffled, and probably make the selected row point at a different template. Checking adapter.getCount() for zero separates the two cases, and going through updateTemplates keeps the indicator handling in one place.

There is a catch in the platform: a ListView stops observing its adapter while it is detached from the window, which is the state of a dismissed popup. Filling the adapter at that point does not make the list swap places with its empty view, and attaching it again only refreshes the row count. So if the list is still not visible, I set the same adapter on it again, which makes it re-evaluate the empty view. This also covers templates that reached the adapter through updateTemplates while the popup was closed.

Take a first show with null, a dismiss, then a show with three templates. At present the second call only redisplays the loading state; with the change the count is 0, the three go in and the list becomes visible. If the first show had three templates and the second brings four others, the original three stay, as now. A null or empty argument on a later call still only redisplays. A test should pin down those cases, plus an update delivered while the popup is dismissed. The two comments that describe the argument as ignored need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Full-screen drop-down that lists topic templates through a TemplateAdapter and lets the user
  * reshuffle which ones are shown. The view and adapter are built once, on the first show. Later
- * show calls only redisplay it, so new data has to go through updateTemplates. With no data at
- * creation, the list shows a loading indicator as its empty view until updateTemplates turns it
- * off. Tapping the background dismisses the popup.
+ * show calls redisplay it and use their templates only while the adapter is empty, so replacing
+ * templates that are already listed has to go through updateTemplates. With no data at creation,
+ * the list shows a loading indicator as its empty view until updateTemplates turns it off.
+ * Tapping the background dismisses the popup.
  */
 package com.valleren.lx.servant.ui.topictask;
 
@@ -51,7 +52,8 @@
 	}
 	
 	public void show(Context context, View parent, List<TopicTaskTemplate> templates) {
-		// The templates argument is only used on this first call; afterwards it is ignored.
+		// The templates argument fills the list on the first call; afterwards it is only used
+		// while the adapter is still empty.
 		if (popup == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(LayoutIds.game_qa_question_list, null);
@@ -82,6 +84,15 @@
 			}
 			
 			listView.setAdapter(adapter);			
+		} else if (templates != null && !templates.isEmpty()) {
+			if (adapter.getCount() == 0) {
+				updateTemplates(templates);
+			}
+			// A dismissed list does not observe its adapter and stays hidden behind the empty
+			// view, so set the adapter again to have that state re-evaluated.
+			if (listView.getVisibility() != View.VISIBLE) {
+				listView.setAdapter(adapter);
+			}
 		}
 		popup.showAsDropDown(parent);
 	}
